The quality menu can list the same definition more than once. If several bit streams share the current stream's key and also share a definition code, each one becomes a separate menu item. The menu should offer each definition only once.

The builder walks every bit stream in the VideoData. It keeps only those whose stream key equals the current stream's key and skips definition code 9. Each remaining stream with code 1, 2 or 5, or with code 0 or 4 when its support check passes, then becomes a QualityItem. Nothing tracks which definition codes are already in the list. A stream list that probably carries more than one variant of the same definition under one key therefore yields one item per stream, not one per definition. The list goes straight to the settings view through setQualities, so the user sees the same quality name twice.

Take two streams with key "k" and code 1, and a current stream whose key is also "k". Today the list holds two QualityItems with code 1 and last argument 3, and sorting puts them side by side. After the change it holds one. A single stream per code gives exactly the same list as before.

The simplest fix is to remember the codes already handled and skip any stream whose code was seen before. I use a HashSet of Integer and rely on the boolean that add returns, so the check and the bookkeeping happen in one call. I considered removing duplicates after sorting instead. That would depend on how QualityItem compares and whether it defines equality, which this builder does not control, so filtering by code during the walk is more direct.

The check goes after the code 9 skip, so code 9 never enters the set. A code is marked as seen even when the support check for code 0 or 4 then drops it. That does no harm, because a later stream with the same code would fail the same MediaPlayerProxy check. The first stream of each code wins, which matters little because the item is built only from the definition name and code. The sort still runs, so order is unchanged.

Java's HashSet and Set need new imports. A test should feed two same-key streams with equal codes and expect one item. It should also check that streams with different codes all still appear.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityListBuilder {
 
@@ -28,6 +30,9 @@
         if (videoData == null || CollectionUtil.isEmpty(videoData.getBitStreams())) {
             return qualityItems;
         }
+        // Several streams can share the current key and a definition code; only the first
+        // stream of each code is turned into a menu item.
+        final Set<Integer> seenCodes = new HashSet<>();
         for (VideoStream videoStream : videoData.getBitStreams()) {
             // Streams whose key differs from the current stream's key are left out;
             // getCurrentBitStream has to be non-null at this point.
@@ -35,6 +40,9 @@
                 continue;
             }
             if (videoStream.getDefinitionCode() == 9) {
+                continue;
+            }
+            if (!seenCodes.add(videoStream.getDefinitionCode())) {
                 continue;
             }
             String qualityName = DefinitionNameMapper.getDefinitionName(videoStream.getDefinitionCode());
